Search results on the user search screen show each name in plain text, so nothing tells the reader why a row matched. While a search is active, make the part of each name that matches the keyword stand out, whatever its letter case. The follow list should look as it does now.

When a row is bound, the name goes straight from `user.getUserName()` into the text view, whatever mode the screen is in. With the keyword "an", a user called "Anna Tran" appears exactly as in the follow list, and the reader has to find the match by eye. The activity already holds what is needed: `searching` gives the mode, and the text watcher stores the typed text in `keyword`.

I mark the matches at bind time, since that is where the name meets the view and the stored user stays untouched. Bold suits this better than a colour, because it needs no new theme attribute and reads the same in day and night mode. The row layout still has to be checked: if it already draws names in bold, the mark would not show. For the comparison I use `regionMatches` with case ignored on the name itself. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters and shift the span.

With "an" and "Anna Tran", the new lines bold positions 0 to 2 and 7 to 9, and the letters keep their own case. With "aa" and "aaa" only the first two letters are bold, because the scan resumes after each match. A name that does not contain the keyword, perhaps because the server matched on something else, stays plain. An empty keyword has to skip the scan, since it would match at every position without advancing. A null name can be passed to `setText` today, so it keeps taking that plain path instead of reaching the `SpannableString` constructor.

The mark follows the keyword at bind time, so rows rebound while a newer search is still in flight are marked for the newer text, which is harmless. A test should pin the two spans for "Anna Tran", the single span for "aaa", and the absence of spans when `searching` is false, when the keyword is empty and when nothing matches.

@@ -9,9 +9,13 @@
 package com.elderex.apps.post.forum;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -400,7 +404,24 @@
                 // `toolbar` the name, `recyclerView` the stats line, `errorBinding` the clickable
                 // row and `emptyBinding` the verify badge.
                 GlideImageLoader.load(context, (ShapeableImageView) b.progressBar, user.getUserIcon(), R.drawable.placeholder_loading);
-                ((TextView) b.toolbar).setText(user.getUserName());
+                String name = user.getUserName();
+                if (searching && !keyword.isEmpty() && name != null) {
+                    // Every part of the name that matches the keyword, ignoring case, is bold.
+                    SpannableString marked = new SpannableString(name);
+                    int length = keyword.length();
+                    int start = 0;
+                    while (start + length <= name.length()) {
+                        if (name.regionMatches(true, start, keyword, 0, length)) {
+                            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += length;
+                        } else {
+                            start++;
+                        }
+                    }
+                    ((TextView) b.toolbar).setText(marked);
+                } else {
+                    ((TextView) b.toolbar).setText(name);
+                }
                 // For 12 follows and 30 fans the line reads "12关注 30粉丝 " followed by the relative
                 // active time and "活跃".
                 String temp = user.getFollowNumber() + "关注" + " " + user.getFansNumber() + "粉丝" + " " + DateUtils.formatRelativeTime(user.getActivetime()) + "活跃";
